The first connection test's name says the client re-registers with the asset filter when the service starts again, but after the restart it only checks the reported states and the binder ARMComm returns. If the client reconnects without registering on the new service, or registers there with a different filter, the test still passes. The restart should get the same registration checks as the first start.

Today the first test checks the registration only once. After the initial startCarManager, it fetches the client from carManager under ServerComm.getUniqueIdentification() and asserts that the filter is the six bytes 01 00 04 01 00 06. After stop and the second startCarManager, it checks only that states becomes [1, 0, 1] and that ARMComm.getServerIBinder() equals the restarted service. Neither check touches what the client registered with the new CarService. A regression could report state 1 and update ARMComm's binder, yet never call the registration on the new service, or pass a stale or empty filter. The test would stay green even though the name promises "registers with the asset filter and rebinds". The gap is in the test's own assertions, not in a missing scenario.

The fix is to repeat the registration checks on the restarted service. I fetch restarted.getClient(ServerComm.getUniqueIdentification()), assert that it is present, and assert that its filter matches the same expected bytes. I also assert that getServiceConnState() reads 1 again. The states list shows that 1 was reported, but the first leg checks the getter separately after connecting, so the second leg should too. To keep the two filter checks from drifting apart, I move the byte triples into one local expectedFilter. The existing comment explaining the triples stays next to it, so both assertions compare against the same value.

I also assert that the client is non-null before reading its filter, on both starts. Today a missing registration would fail with a NullPointerException on client.filter. That still fails, but it is a less clear message than a failed assertNotNull. This needs the static import of assertNotNull next to the other Assert imports. I considered checking that the stopped carManager has dropped the client. Nothing here says what CarService does with its clients on stop, so I leave that alone and check only the new service.

Example: suppose the restart path registers the client on the new service with an empty filter. Under the present lines, states is [1, 0, 1], getServerIBinder() returns restarted, removedHeard is empty, and the test passes. Under the new lines, rebound.filter is empty, and assertArrayEquals against {0x01, 0x00, 0x04, 0x01, 0x00, 0x06} fails. Suppose instead the client never registers on the restarted service. Then restarted.getClient returns nothing and assertNotNull fails, where today nothing looks at it.

Nothing is loosened. Every existing assertion stays, in the same order, and the removed listener's empty-list check remains the last line. The second test is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Parcel;
 
@@ -38,10 +39,12 @@
 
         CarService carManager = startCarManager(40, 0, 1);
         assertEquals(List.of(1), states);
-        CarService.Client client = carManager.getClient(ServerComm.getUniqueIdentification());
         // The filter is byte triples; this one holds 01 00 04 and 01 00 06, and
         // CarService.sendMcuFrame forwards only frames whose first three bytes match one of them.
-        assertArrayEquals(new byte[] {0x01, 0x00, 0x04, 0x01, 0x00, 0x06}, client.filter);
+        byte[] expectedFilter = new byte[] {0x01, 0x00, 0x04, 0x01, 0x00, 0x06};
+        CarService.Client client = carManager.getClient(ServerComm.getUniqueIdentification());
+        assertNotNull(client);
+        assertArrayEquals(expectedFilter, client.filter);
         assertEquals(1, ServerComm.getInstance().getServiceConnState());
 
         // stop calls onServiceDisconnected on every bound connection, which ServerComm reports as
@@ -52,6 +55,11 @@
 
         CarService restarted = startCarManager(40, 0, 1);
         assertEquals(List.of(1, 0, 1), states);
+        assertEquals(1, ServerComm.getInstance().getServiceConnState());
+        // The client registers again on the new service, with the same filter as the first time.
+        CarService.Client rebound = restarted.getClient(ServerComm.getUniqueIdentification());
+        assertNotNull(rebound);
+        assertArrayEquals(expectedFilter, rebound.filter);
         // After the restart, ARMComm hands out the new binder rather than the stopped one.
         assertEquals(restarted, ARMComm.getInstance().getServerIBinder());
         assertEquals(List.of(), removedHeard);
